A GPS point can only report its distance to an area's border, so a point well inside a field gets the same positive value as a point the same distance outside it. Callers that need to know whether a position falls within an area, or how far it is from the area rather than from its edge, cannot get that answer. Add an inside-or-on-border check and an area distance that is zero for contained points. Border distances and the result for an area without points must stay as they are. Consecutive repeated vertices are meant to be skipped today, but every point is kept; that should work too.

Today `distanciaDe(AreaGpsEntity)` takes the area's `PontoXYVO` points, collects their coordinates and closes them into a ring. It pads by repeating the first coordinate until there are at least four, builds a JTS `LinearRing`, and returns the distance from this point to that ring. The javadoc and the inline comment both say plainly that this is a distance to the border. A point inside the area still gets a positive value. Nothing in the class says whether a point lies inside an area, and nothing gives a distance in which the inside counts as zero. Anyone asking "is this point in the field?" has to rebuild the geometry themselves.

There is also a dead piece of logic in the loop. `pontoAnterior` starts as null and is never assigned, so `!point.equals(pontoAnterior)` is always true and every point is kept. The intent was clearly to drop consecutive duplicates, which is what you want before building a polygon. The closing step is also blind. It always appends the first coordinate at least once, even when the stored outline already ends on its first point, and a closed square turns into six coordinates with a doubled closing vertex. For distance this is harmless, because repeated vertices don't move the line. For containment it is untidy.

The existing method is documented as a border distance and is already used to measure a service location against an area. So I keep `distanciaDe(AreaGpsEntity)` with the same meaning and add two public methods next to it. `contidoEm(AreaGpsEntity)` answers whether the point is inside the area or on its border. `distanciaAteArea(AreaGpsEntity)` returns zero for a contained point and the border distance otherwise. An alternative would be to change `distanciaDe(AreaGpsEntity)` itself to measure against a `Polygon`. That would silently change results for every existing caller. A separate method keeps the old numbers intact and makes the new meaning explicit by name.

All three methods need the same closed outline, so I move ring construction into a private helper, `coordenadasDoAnel`. It returns the coordinate array, or null when the area has no points. Inside it I fix the loop by assigning `pontoAnterior = point` after each step, so consecutive duplicates really are skipped. How well that works depends on `PontoXYVO.equals`. If it compares by value, duplicates disappear. If it only compares identity, nothing changes and every point is kept as before, which still builds a valid ring. I also switch the raw `List` to `List<Coordinate>`, which removes the cast on the first element and lets `toArray(new Coordinate[...])` be typed.

Closing becomes conditional. The first coordinate is appended only when it differs from the last one, compared with `equals2D` because only X/Y matter here. Then the first coordinate is repeated while fewer than four remain, which meets JTS's minimum for a ring. For a single point `[A]`, the first equals the last, so nothing is appended at closing and padding gives `[A,A,A,A]`. That is the same as before. For two points `[A,B]`, closing gives `[A,B,A]` and padding gives `[A,B,A,A]`, again the same as before. For `[A,B,C]` the result is `[A,B,C,A]`. An outline already stored as `[A,B,C,A]` now stays four long instead of becoming `[A,B,C,A,A]`.

`distanciaDe(AreaGpsEntity)` keeps its contract. With no coordinates it still returns `new BigDecimal(Integer.MAX_VALUE)`. Otherwise it builds the `LinearRing` from the helper's array and returns `new BigDecimal(coord.distance(geometry))`, just as now. The ring may lose duplicated or doubled closing vertices, but the set of segments is the same, so the distance is identical. Take the square (0,0),(10,0),(10,10),(0,10) and the point (5,5). The method returns 5 before and after. For the point (15,5) it also returns 5 before and after.

`contidoEm` builds the same ring, wraps it in a polygon with `factory.createPolygon(borda, null)`, and returns `poligono.covers(ponto)`. I use `covers` rather than `contains` because a point exactly on the boundary should count as in the area. That matches `distanciaAteArea` giving zero at the border, where the border distance is zero anyway. For the square above, (5,5) is covered and (15,5) is not. (10,5) lies on the edge and is covered.

Degenerate outlines need care. A single point padded to `[A,A,A,A]`, two points padded to `[A,B,A,A]`, or three collinear points all make a polygon of zero area. JTS containment on such invalid polygons is unreliable. So when `getArea()` is zero, I treat the area as its outline and answer true only when the point lies on it, meaning the distance to the ring is exactly zero. With a one-point area at (3,3), the point (3,3) is contained and (4,3) is not. A self-intersecting outline, such as a bow-tie, is also an invalid polygon. Its area need not be zero, and `covers` may give surprising answers there. Fixing that would mean repairing geometry, which is beyond this task, so I leave such outlines as they come.

For an area with no points, `contidoEm` returns false, because there is nothing to be inside. `distanciaAteArea` then falls through to `distanciaDe`, which gives `Integer.MAX_VALUE`. That stays consistent with the existing sentinel. Callers comparing against a tolerance will keep treating such an area as far away.

`distanciaAteArea` is simply "zero if contained, otherwise the border distance". It builds the geometry twice, once for the test and once for the distance. Areas here are field outlines with a modest number of vertices, and readability is worth more than sharing one ring between the two calls. For the square, (5,5) gives `BigDecimal.ZERO` and (15,5) gives 5. All values are in the `PontoXYVO` X/Y units, the same as the existing distance methods.

The point geometry is created the same way in each method, from `this.getPontoXY().getCoordinate()`. That call is already used in `distanciaDe(AreaGpsEntity)`, so I stay with it and add nothing new on `PontoXYVO`. The only new import is `Polygon`, and `createPolygon(LinearRing, LinearRing[])` and `covers` both exist in the JTS geometry package the file already uses.

Comments need updating. The class header says the class measures distances to a point or to an area's boundary. It should now also mention the containment test and the inside-counts-as-zero distance. The javadoc of `distanciaDe(AreaGpsEntity)` should state explicitly that a point inside still gets a positive value and point to the new method. The old inline comments about closing the ring and about the empty case move into the helper and the early return, where they still hold.

Nothing that callers use changes signature. `distanciaDe(PontoGpsEntity)`, the conversions to `PontoGps` and `PontoGpsTO`, `clonar`, `alterarPk` and the constructors are untouched. The area service check, the repository and the factory keep compiling and getting the same values.

Tests should pin the square cases: inside (5,5) gives `contidoEm` true, `distanciaAteArea` zero and `distanciaDe` 5. Outside (15,5) gives false, 5 and 5. The edge point (10,5) is contained with zero distance. An outline stored already closed should give the same answers as the open one. A consecutive duplicate vertex should change nothing. A one-point area should contain only that exact point. An empty area should give false and `Integer.MAX_VALUE`.

@@ -1,6 +1,7 @@
 /*
  * Represents one GPS point and measures planar distances from it to another point or to an area's
- * boundary, using JTS geometries built from PontoXYVO coordinates. It converts to PontoGps for
+ * boundary, tells whether it lies inside an area (border included) and gives a distance to the area
+ * that is zero for contained points, using JTS geometries built from PontoXYVO coordinates. It converts to PontoGps for
  * persistence and to PontoGpsTO for transfer. PontoGpsEntityFactory calls the package-private
  * constructors, and PontoGpsEntityRepository writes pk back after persisting.
  */
@@ -10,6 +11,7 @@
 import com.vividsolutions.jts.geom.GeometryFactory;
 import com.vividsolutions.jts.geom.LinearRing;
 import com.vividsolutions.jts.geom.Point;
+import com.vividsolutions.jts.geom.Polygon;
 import com.dorrotec.model.api.IEntity;
 import com.dorrotec.model.api.Identity;
 import com.dorrotec.sim3g.entity.api.model.agricola.PontoGps;
@@ -78,49 +80,112 @@
     }
 
     /**
-     * Distancia de um ponto para a área.
-     *
-     * @param area - area.
-     * @return distancia ate a borda da area.
+     * Distancia de um ponto para a borda da área. Um ponto dentro da area tambem recebe distancia
+     * positiva; para considerar o interior como distancia zero use {@link #distanciaAteArea(AreaGpsEntity)}.
+     *
+     * @param area - area.
+     * @return distancia ate a borda da area, ou Integer.MAX_VALUE quando a area nao tem pontos.
      */
     public BigDecimal distanciaDe(AreaGpsEntity area) {
+        Coordinate[] anel = coordenadasDoAnel(area);
+
+        if (anel == null) {
+            // With no coordinates no ring can be built, so Integer.MAX_VALUE is returned instead.
+            return new BigDecimal(Integer.MAX_VALUE);
+        }
+
+        GeometryFactory factory = new GeometryFactory();
+
+        LinearRing geometry = factory.createLinearRing(anel);
+
+        Point coord = factory.createPoint(this.getPontoXY().getCoordinate());
+
+        // Distance to a LinearRing is measured to its line, so a point inside the area still
+        // gets a positive value.
+        return new BigDecimal(coord.distance(geometry));
+    }
+
+    /**
+     * Verifica se o ponto esta dentro da area, contando a borda como parte dela.
+     *
+     * @param area - area.
+     * @return true quando o ponto esta no interior ou sobre a borda; false quando esta fora ou a
+     * area nao tem pontos.
+     */
+    public boolean contidoEm(AreaGpsEntity area) {
+        Coordinate[] anel = coordenadasDoAnel(area);
+
+        if (anel == null) {
+            return false;
+        }
+
+        GeometryFactory factory = new GeometryFactory();
+
+        LinearRing borda = factory.createLinearRing(anel);
+
+        Point ponto = factory.createPoint(this.getPontoXY().getCoordinate());
+
+        Polygon poligono = factory.createPolygon(borda, null);
+
+        if (poligono.getArea() == 0) {
+            // Area degenerada (um ponto, um segmento ou pontos colineares): nao ha interior, entao
+            // o ponto so pertence a area se estiver exatamente sobre o contorno.
+            return ponto.distance(borda) == 0;
+        }
+
+        return poligono.covers(ponto);
+    }
+
+    /**
+     * Distancia de um ponto ate a area, considerando o interior como parte dela.
+     *
+     * @param area - area.
+     * @return zero quando o ponto esta dentro ou sobre a borda; caso contrario a distancia ate a
+     * borda, ou Integer.MAX_VALUE quando a area nao tem pontos.
+     */
+    public BigDecimal distanciaAteArea(AreaGpsEntity area) {
+        if (contidoEm(area)) {
+            return BigDecimal.ZERO;
+        }
+
+        return distanciaDe(area);
+    }
+
+    /**
+     * Monta o contorno da area como anel fechado do JTS.
+     * Pontos consecutivos repetidos sao descartados, o primeiro ponto so e acrescentado ao final
+     * quando o contorno ainda nao esta fechado, e ele e repetido ate o minimo de 4 coordenadas.
+     *
+     * @param area - area.
+     * @return coordenadas do anel, ou null quando a area nao tem pontos.
+     */
+    private Coordinate[] coordenadasDoAnel(AreaGpsEntity area) {
         PontoXYVO[] pontos = area.getPontosXY();
 
-        GeometryFactory factory = new GeometryFactory();
-
-        List coordenadas = new ArrayList<>();
+        List<Coordinate> coordenadas = new ArrayList<>();
 
         PontoXYVO pontoAnterior = null;
         for (PontoXYVO point : pontos) {
             if (!point.equals(pontoAnterior)) {
                 coordenadas.add(point.getCoordinate());
             }
-        }
-
-        BigDecimal decimal;
-        if (coordenadas.size() > 0) {
-            // Fecha o anel repetindo o primeiro ponto ate ter o minimo de 4 coordenadas
-            do {
-                Coordinate p = (Coordinate) coordenadas.get(0);
-                coordenadas.add(p);
-            } while (coordenadas.size() < 4);
-
-            Coordinate[] coordinates = new Coordinate[coordenadas.size()];
-            coordenadas.toArray(coordinates);
-
-            LinearRing geometry = factory.createLinearRing(coordinates);
-
-            Point coord = factory.createPoint(this.getPontoXY().getCoordinate());
-
-            // Distance to a LinearRing is measured to its line, so a point inside the area still
-            // gets a positive value.
-            decimal = new BigDecimal(coord.distance(geometry));
-        } else {
-            // With no coordinates no ring can be built, so Integer.MAX_VALUE is returned instead.
-            decimal = new BigDecimal(Integer.MAX_VALUE);
-        }
-
-        return decimal;
+            pontoAnterior = point;
+        }
+
+        if (coordenadas.isEmpty()) {
+            return null;
+        }
+
+        // Fecha o anel com o primeiro ponto se necessario e completa o minimo de 4 coordenadas
+        Coordinate primeiro = coordenadas.get(0);
+        if (!primeiro.equals2D(coordenadas.get(coordenadas.size() - 1))) {
+            coordenadas.add(primeiro);
+        }
+        while (coordenadas.size() < 4) {
+            coordenadas.add(primeiro);
+        }
+
+        return coordenadas.toArray(new Coordinate[coordenadas.size()]);
     }
 
     public PontoXYVO getPontoXY() {
